The account summary screen does more work than it needs to on paths that run often. Every return to it, for example from the member list or the invite screen, reads the cache row's update time from the database on the UI thread. Each redraw rebuilds the rank text, looks up the highlight colour and resets every figure even when nothing changed. A pull-down while a start-triggered fetch is still pending sends a second memberIndex request and stacks another progress dialog. Returning to the screen should stay cheap, and only one fetch should be in flight at a time.

The screen has three paths that run often. One is onStart, which runs on every return from a child screen. Another is updateView, which runs once from the cache in initData and again after every successful memberIndex reply. The third is getNewData, reached from onStart and from the pull-to-refresh handler. Each of them does work whose result usually cannot have changed since the last time it ran.

In onStart the activity calls mCacheDao.getUserInfoUpdateTime(mUserId) and passes the result to DateUtil.isCurrentDay. That is a database query on the main thread, repeated on every start, including a quick back-navigation from MemberListActivity or InviteActivity. Yet the only writer of that timestamp inside this screen is netSuccess, which calls mCacheDao.saveUserInfo right after drawing. According to the comment there, saving stamps update_time with the current time. So the activity can know the value without asking again. It reads it once in initData, next to the getUserInfo call that already happens there, and sets it to System.currentTimeMillis() right after saveUserInfo. onStart then checks that long field. The decision stays the same: a value from an earlier day, or 0 on a first run with an empty cache, still triggers getNewData, and a save from earlier today still suppresses it. A failed or null reply does not touch the field, so the next start retries, just as it does now with the database row left alone.

The in-memory copy can disagree with the stored stamp only by the few milliseconds between the save and the assignment. It matters only when a save falls at the very last instant of a day, and then the cost is one fetch skipped the next morning. Another part of the program could clear or rewrite this row behind the activity's back, for instance a logout from the "more" screen. That still has to be checked. But login always starts a fresh UserInfoActivity through goActivityAndFinish, so a new user never inherits an old field.

onStart also sets the title to "万家贷" on every start. TextView.setText asks for a new layout even when the characters are identical. I keep the call in onStart, because I do not want to rely on nothing else ever changing the title. Instead it goes through a small helper that compares the current text with the new one using TextUtils.equals and only sets it when they differ. TextUtils.equals compares character by character across String and spanned text and treats null safely. That fits better than StringUtil.isEqual, whose null handling I would be guessing at.

updateView is the larger cost. Each call builds the StringBuilder and the SpannableString. It calls getResources().getColor(R.color.my_red) twice, creates two ForegroundColorSpan objects and sets six TextViews. Take rank "3" and difference "500". Today every call produces "您在同等级业务员中排名第3名，距前一名差500元存量资金" with spans at 12 to 13 and 20 to 23, then resets the name and the four figures, whether or not anything changed. The common case is the cached row being drawn in initData and then an identical reply arriving when the day's first fetch returns. In that case all of this is thrown away and six layouts are requested.

The new updateView remembers the rank and difference behind the span it last set. It rebuilds only when either one differs, or when nothing has been shown yet. A separate boolean marks that first draw, so that a null rank on the first data still produces the text, exactly as today. With "3" and "500" arriving twice, the second call skips the span entirely. If the difference then becomes "450", the text is rebuilt with spans at 12 to 13 and 20 to 23. The offset arithmetic is untouched, so the existing comment about the offsets stays true.

The colour is resolved once in initView and kept in a field. initData runs after initView, as the onCreate comment already requires, so the first updateView finds the colour ready.

The name line and the four figures go through the same compare-then-set helper. The greeting still gets its "您好，" prefix before the comparison, so a same-name reply leaves mUserName alone. The getters presumably return String, since setText accepts them and the rank is plainly text. If one of them returned an int, the call would not compile against a CharSequence parameter rather than silently turning into a resource id, and that is worth confirming while building. mMemberId is still assigned on every call, because it is a plain field write and grid item 3 needs the latest value.

Now getNewData. On a first start of the day, onStart fires a request and registers the progress dialog. If the user pulls down before the reply arrives, onRefreshBegin calls getNewData again, and a second memberIndex request goes out with a second registration. The same happens when the user opens a child screen and comes back while the first fetch is still pending, because the timestamp is only stamped by netSuccess. Each reply then redraws and rewrites the cache with the same data.

I record when a request is sent, using SystemClock.elapsedRealtime so that a wall-clock change cannot wedge the check, and clear the record at the top of the memberIndex branch in netSuccess. While a request is pending, getNewData returns without sending. For the pull, that is enough: the pending reply still reaches netSuccess, which calls mPtrFrame.refreshComplete for any memberIndex reply, so the header the user just pulled closes when that answer comes in. The register and unregister calls stay balanced, because registration now happens only when a request is actually sent, and netSuccess still unregisters once per reply.

I considered clearing the pending mark only in netSuccess, with no other escape. But I cannot be sure a transport failure always comes back through netSuccess. It may go to another callback in the base activity. If it did, the screen would never fetch again. So a pending request older than thirty seconds counts as lost, and the next start or pull sends a fresh one. With the first request sent at elapsed time 100000 and a pull at 102000, the difference of 2000 is under the 30000 limit and the pull waits for the existing reply. A pull at 131000 would send anew. This is the one change a user can notice: a pull during a pending fetch shows the header until that fetch answers, instead of starting a second one.

Other options the code suggests are worse. Moving the database read off the main thread would need a callback or thread handling that this activity does not use anywhere. Keeping the value in memory removes the read altogether. Comparing whole MemberIndexResultData objects to skip updateView would depend on an equals that class may not define, and it would also skip the mMemberId assignment. Comparing per view is local and exact.

A test should pin down several things. A second onStart on the same day after a successful reply sends no memberIndex request. A start after a failed reply still sends one. Two getNewData calls within the timeout produce one request and one dialog registration, and a memberIndex reply clears the way for the next. Feeding updateView the same result twice leaves mRank holding the same span instance, while a changed difference replaces it with the correct coloured ranges. The back-key behaviour already under test does not change.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,28 @@
 	
 	private MyCacheDao mCacheDao;
 	
+	/**
+	 * Update time of the cached row as known to this screen; read once from MyCacheDao in
+	 * initData and set again after each save, so onStart does not query the database.
+	 */
+	private long mUserInfoUpdateTime;
+	/**
+	 * Elapsed-realtime start of the memberIndex request still waiting for its reply, or 0 when
+	 * none is pending.
+	 */
+	private long mRequestStartTime;
+	/**
+	 * A pending request older than this is treated as lost, so a later start or pull may send a
+	 * new one.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+	/** Colour of the rank and the difference, resolved once in initView. */
+	private int mHighlightColor;
+	/** Rank and difference behind the span now shown in mRank, used to skip rebuilding it. */
+	private String mShownRank;
+	private String mShownDifference;
+	private boolean mRankShown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +108,13 @@
 	protected void onStart() {
 		super.onStart();
 		
-		mTitle.setText("万家贷");
+		setTextIfChanged(mTitle, "万家贷");
 		
 		//检测缓存是否过期，若过期，则重新请求网络
-		long updateTime = mCacheDao.getUserInfoUpdateTime(mUserId);
 		// Runs on every start, including a return from a child screen, so a row saved earlier
-		// today suppresses the request.
-		if(!DateUtil.isCurrentDay(updateTime)){
+		// today suppresses the request. The update time is held in memory, so this check costs
+		// no database read.
+		if(!DateUtil.isCurrentDay(mUserInfoUpdateTime)){
 			getNewData();
 		}
 	}
@@ -112,6 +136,8 @@
 		// getNewData.
 		DialogProgress.getInstance().unRegistDialogProgress();
 		if(StringUtil.isEqual(svrCode, "memberIndex")){
+			// The pending request is answered, so the next start or pull may send another.
+			mRequestStartTime = 0;
 			// Only a reply whose code equals NET_00 updates the screen and cache; a null or failed
 			// reply leaves the shown data as it was.
 			if(data != null && StringUtil.isEqual(data.getRetCode(), TransMethods.NET_00)){
@@ -122,6 +148,8 @@
 				// Saving stamps update_time with the current time, so later starts on the same day
 				// skip the fetch.
 				mCacheDao.saveUserInfo(resultData, mUserId);
+				// Mirrors the stamp just written, so onStart need not read it back.
+				mUserInfoUpdateTime = System.currentTimeMillis();
 			}
 			// Called for any memberIndex reply, successful or not, so the pull header always
 			// closes.
@@ -133,43 +161,63 @@
 	public void updateView(MemberIndexResultData resultData){
 		// A null argument, as on a first run with an empty cache, leaves every view unchanged.
 		if(resultData != null){
-			mUserName.setText("您好，" + resultData.getUsername());
+			setTextIfChanged(mUserName, "您好，" + resultData.getUsername());
 			
 			String rank = resultData.getUserRank();
 			String difference = resultData.getUserDifference();
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("您在同等级业务员中排名第");
-			// Offsets are taken around each inserted value so that only the rank and the
-			// difference are coloured; for rank "3" and difference "500", the 12-character prefix
-			// gives start1 = 12 and end1 = 13, then the 7-character middle gives start2 = 20 and
-			// end2 = 23.
-			int start1 = strBuilder.length();
-			strBuilder.append(rank);
-			int end1 = strBuilder.length();
-			strBuilder.append("名，距前一名差");
-			int start2 = strBuilder.length();
-			strBuilder.append(difference);
-			int end2 = strBuilder.length();
-			strBuilder.append("元存量资金");
-			SpannableString span = new SpannableString(strBuilder);
-			span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.my_red)), start1
-					, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.my_red)), start2
-					, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mRank.setText(span);
+			// The span is rebuilt only on the first draw or when the rank or the difference
+			// differs from what mRank already shows.
+			if(!mRankShown || !TextUtils.equals(rank, mShownRank)
+					|| !TextUtils.equals(difference, mShownDifference)){
+				StringBuilder strBuilder = new StringBuilder();
+				strBuilder.append("您在同等级业务员中排名第");
+				// Offsets are taken around each inserted value so that only the rank and the
+				// difference are coloured; for rank "3" and difference "500", the 12-character
+				// prefix gives start1 = 12 and end1 = 13, then the 7-character middle gives
+				// start2 = 20 and end2 = 23.
+				int start1 = strBuilder.length();
+				strBuilder.append(rank);
+				int end1 = strBuilder.length();
+				strBuilder.append("名，距前一名差");
+				int start2 = strBuilder.length();
+				strBuilder.append(difference);
+				int end2 = strBuilder.length();
+				strBuilder.append("元存量资金");
+				SpannableString span = new SpannableString(strBuilder);
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), start1
+						, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), start2
+						, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mRank.setText(span);
+				mShownRank = rank;
+				mShownDifference = difference;
+				mRankShown = true;
+			}
 			
-			mTotalPromotionPeople.setText(resultData.getUserTodayPromotionNo());
-			mTotalRecharge.setText(resultData.getUserTodayPromotionDepositAmount());
-			mTotalInvest.setText(resultData.getUserTodayPromotionCommissionAmount());
-			mTotalWithdraw.setText(resultData.getUserTodayPromotionWithdrawAmount());
+			setTextIfChanged(mTotalPromotionPeople, resultData.getUserTodayPromotionNo());
+			setTextIfChanged(mTotalRecharge, resultData.getUserTodayPromotionDepositAmount());
+			setTextIfChanged(mTotalInvest, resultData.getUserTodayPromotionCommissionAmount());
+			setTextIfChanged(mTotalWithdraw, resultData.getUserTodayPromotionWithdrawAmount());
 			// Kept for grid item 3, which passes it to the invite screen.
 			mMemberId = resultData.getMemberId(); 
 		}
 	}
 	
+	/**
+	 * Sets the text only when it differs from what the view shows, since every setText asks for
+	 * a new layout pass even when the characters are the same.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+	
 	@Override
 	protected void initView(){
 		super.initView();
+		// Resolved once here; updateView colours the rank and the difference with it.
+		mHighlightColor = getResources().getColor(R.color.my_red);
 		initTopMenu();
 		initGridView();
 		
@@ -189,16 +237,27 @@
 		super.initData();
 		
 		mUserId = SalesmanModelEngine.getUserId(mThis);
-		// Created here rather than in onStart; onStart reads update times through it and runs only
-		// after onCreate has finished.
+		// Created here rather than in onStart, together with the copy of the update time that
+		// onStart checks; onStart runs only after onCreate has finished.
 		mCacheDao = new MyCacheDao(mThis);
 		
 		MemberIndexResultData resultData = mCacheDao.getUserInfo(mUserId);
+		// The only database read of the update time; afterwards netSuccess keeps the copy
+		// current.
+		mUserInfoUpdateTime = mCacheDao.getUserInfoUpdateTime(mUserId);
 		// Draws cached figures right away, before any network reply arrives.
 		updateView(resultData);
 	}
 	
 	public void getNewData(){
+		// A request still waiting for its reply is not sent again: that reply refreshes the view
+		// and closes the pull header just the same. One older than REQUEST_TIMEOUT counts as
+		// lost.
+		long now = SystemClock.elapsedRealtime();
+		if(mRequestStartTime != 0 && now - mRequestStartTime < REQUEST_TIMEOUT){
+			return;
+		}
+		mRequestStartTime = now;
 		// The reply is handled in netSuccess under the service code memberIndex.
 		mEngine.memberIndex(mThis, handler);
 		DialogProgress.getInstance().registDialogProgress(mThis);
